Dragging jumps when a second finger is involved. If the user puts a second finger down and then lifts the first one while still touching, the next move is measured against the first finger's last position. The remaining finger is somewhere else entirely, so the view lurches by the gap between the two fingers in a single drag callback.

The detector should keep following one finger for the whole gesture. When that finger lifts while another is still down, dragging should continue smoothly from the remaining finger instead of jumping. Single-finger behaviour must stay exactly as it is.

Today the detector reads coordinates with `e.getX()` and `e.getY()`, which always means pointer index 0. It switches on the raw `ev.getAction()`. Four cases are handled: ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL and ACTION_UP. `lastX` and `lastY` are the reference point for each delta.

A secondary finger going down or up produces ACTION_POINTER_DOWN or ACTION_POINTER_UP, possibly with index bits mixed in. These fall through the switch, so nothing happens on them. That is harmless until the finger at index 0 lifts. After that, index 0 refers to the finger that is still down, while `lastX`/`lastY` still hold the lifted finger's last position.

Here is an example. Finger A goes down at (100,100) and drags, so `lastX` is 100. Finger B goes down at (300,100). A lifts; that ACTION_POINTER_UP matches no case. B then moves to (302,100). The next ACTION_MOVE computes dx = 302 − 100 = 202 and calls `onDrag(202, 0)`. The image leaps by the distance between the fingers. With the new lines the same sequence behaves differently. On A's ACTION_POINTER_UP the detector hands over to B and sets `lastX` to 300, so the move to (302,100) gives `onDrag(2, 0)`.

The fix is to follow one pointer by id instead of by index 0. I will record `activePointerId` from `ev.getPointerId(0)` on ACTION_DOWN, before `eventX`/`eventY` read the down position. `eventX` and `eventY` will then look up that pointer's index with `findPointerIndex` and read from it. They fall back to index 0 if the id is unknown or no longer in the event, so they never pass -1 to `getX`. The switch will run on `ev.getAction() & MotionEvent.ACTION_MASK`. That leaves DOWN, MOVE, UP and CANCEL identical, since those actions carry no index bits, and it lets ACTION_POINTER_UP be matched whichever index lifted.

In the new ACTION_POINTER_UP case, I extract the index of the lifting pointer with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If that pointer is the active one, I pick index 1 when index 0 lifted, otherwise index 0. That pointer becomes the new `activePointerId`, and I move `lastX`/`lastY` to its coordinates. An ACTION_POINTER_UP event still contains the lifting pointer, so it always has at least two pointers, and the other index is valid. If a non-active finger lifts, nothing changes and the active finger keeps being resolved by id.

I considered another approach: stop dragging, or ignore all moves, whenever more than one finger is down. That would make two-finger handling abrupt. The comment "只处理单指" already states the intent to follow one finger, so the smallest faithful fix is to make "the finger" mean a specific pointer id rather than whatever sits at index 0. I am also not reacting to ACTION_POINTER_DOWN. A second finger arriving does not change which finger drives the deltas.

There are a few edge cases. If the handover happens before the slop is crossed, the reference point moves to the new finger. The slop check then measures from there rather than from the original down point. That is the sensible reading, because the old down point belongs to a finger that is gone. `dragging` is left untouched by the handover, so an ongoing drag simply continues. ACTION_UP and ACTION_CANCEL reset `activePointerId` to the invalid value, so a stray MOVE between gestures falls back to index 0 as before. On ACTION_UP the fling position comes from `eventX`/`eventY`, which now resolve the active pointer. That pointer is the last one up, so it normally sits at index 0 anyway. The velocity is still computed through `velocityTracker` exactly as before. The class-level comment describes the detector as single-pointer, and the switch carries an "only one finger" remark. Both become inaccurate, so I will rewrite them to say the detector follows one active pointer and hands over when it lifts. Nothing a caller constructs or calls changes. The constructor, `isScaling`, `onTouchEvent` and the listener calls keep their signatures and, for one finger, their exact results.

A test should feed synthetic MotionEvents through a single-finger drag and check the `onDrag` deltas are unchanged. It should also cover the sequence above: down A, move past slop, pointer-down B, pointer-up at index 0, move B by 2 pixels. It should assert the last delta is (2,0), not the finger gap. A third case lifts the non-active finger at index 1 and checks that the deltas keep coming from A.

@@ -1,7 +1,9 @@
 /*
- * Turns single-pointer touch events into drag and fling callbacks on the listener inherited from
- * VersionedGestureDetector. A gesture counts as a drag only once the finger has moved at least
+ * Turns touch events from one active pointer into drag and fling callbacks on the listener inherited
+ * from VersionedGestureDetector. A gesture counts as a drag only once the finger has moved at least
  * touchSlop from the down point; each later move reports its delta and resets the reference point.
+ * When the active finger lifts while another is still down, tracking hands over to a remaining
+ * finger and the reference point moves there, so the drag continues without a jump.
  * On release while dragging, the VelocityTracker filled during the gesture gives the speed, and a
  * fling is reported when either axis reaches minFlingVelocity. Scaling is never reported.
  */
@@ -32,6 +34,11 @@
 
 	private boolean dragging;//是否在拖动
 
+	private static final int INVALID_POINTER_ID = -1;
+
+	/** Id of the pointer whose movement drives the deltas; INVALID_POINTER_ID between gestures. */
+	private int activePointerId = INVALID_POINTER_ID;//当前跟踪的手指id
+
 	public PhotoViewDragGestureDetector(Context context) {
 		//手势管理类，可以通过此类拿到一些阀值，如是否轻击的距离
 		final ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -41,11 +48,17 @@
 	
 	//返回x值，事件坐标
 	float eventX(MotionEvent e) {
-		return e.getX();
+		return e.getX(activePointerIndex(e));
 	}
 	//返回y值，事件坐标
 	float eventY(MotionEvent e) {
-		return e.getY();
+		return e.getY(activePointerIndex(e));
+	}
+
+	//返回当前跟踪手指在事件中的下标，找不到时退回0
+	int activePointerIndex(MotionEvent e) {
+		final int index = e.findPointerIndex(activePointerId);
+		return index >= 0 ? index : 0;
 	}
 
 	//是否正在放大缩放
@@ -57,13 +70,15 @@
 	//当发生触摸事件时会回调此方法
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		//只处理单指
-		switch (ev.getAction()) {
+		//只跟踪一个活动手指，该手指抬起时交给剩下的手指
+		final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
 				// A fresh tracker is obtained per gesture; the UP and CANCEL branches recycle it
 				// and set it to null.
 				velocityTracker = VelocityTracker.obtain();//获取速率追踪期
 				velocityTracker.addMovement(ev);//添加此次事件的移动到追踪者
+				activePointerId = ev.getPointerId(0);//第一个按下的手指作为活动手指
 				lastX = eventX(ev);//获取事件点的x值
 				lastY = eventY(ev);
 				
@@ -94,7 +109,21 @@
 				}
 				break;
 			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// A non-last finger lifted. If it was the active one, hand over to another finger and
+				// move the reference point there so the next delta does not jump.
+				final int pointerIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+						>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+				if (ev.getPointerId(pointerIndex) == activePointerId) {
+					final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+					activePointerId = ev.getPointerId(newPointerIndex);
+					lastX = ev.getX(newPointerIndex);
+					lastY = ev.getY(newPointerIndex);
+				}
+				break;
+			}
 			case MotionEvent.ACTION_CANCEL: {
+				activePointerId = INVALID_POINTER_ID;
 				if (null != velocityTracker) {//如果取消点击，删除追踪者，释放资源
 					velocityTracker.recycle();
 					velocityTracker = null;
@@ -122,6 +151,7 @@
 					}
 				}
 				
+				activePointerId = INVALID_POINTER_ID;
 				if (null != velocityTracker) {//释放追踪者
 					velocityTracker.recycle();
 					velocityTracker = null;
